The instructions screen loads every link inside its embedded browser. Links that are not web pages, such as mailto:, tel: or links meant for a store or maps app, cannot be shown there, so tapping one leaves the user on a browser error page instead of opening the right app. Such links should go to whatever app on the device handles them, and ordinary web links should stay in the screen as they do now. If no app can handle a link, the user should stay on the current page. The first page should also load with the screen's browser setup already in place.

Today `initViews` reads the "InstructionsUrl" extra, calls `webView.loadUrl(url)` at once, and only then installs a `WebViewClient` and a `WebChromeClient`. The `WebViewClient` overrides `onPageStarted` and `onPageFinished` only to call super, and it does not override `shouldOverrideUrlLoading`. Once a client is set and that method is not overridden, the WebView keeps every navigation for itself. That is fine for http and https pages. It is not fine for schemes the WebView cannot render. An instructions page may well carry a support mail link, a phone number or a store link. For those the WebView probably shows its own "unknown URL scheme" error page. That error page probably also becomes a history entry, so the back handling has to step over it as well.

The order in `initViews` is a second, smaller wrinkle. The existing comment says outright that both clients are set after `loadUrl` has been called. Whatever the new client decides about links, it should already be installed when the first page starts loading, including any redirect on that first load. So I set both clients first and call `loadUrl(url)` last. The comment then has to say the opposite of what it says now. It also has to stop claiming that every override only calls super or does nothing, because the new one makes a real decision.

For the decision I override the `String` form of `shouldOverrideUrlLoading(WebView, String)`. I could use the `WebResourceRequest` form instead, but that one only exists from API 24. On newer releases the default request-based method still forwards to the string one, so this single override covers every API level. It also needs no extra import beyond `Uri`. The method parses the URL, and a small helper, `isWebScheme`, decides whether the WebView keeps the link. If it does, the method returns false and the WebView loads the link exactly as it does today. If it does not, the method hands the `Uri` to `openExternally` and returns true, so the WebView does not try to load it.

I could have listed the schemes to send out instead: mailto, tel, sms, geo, market, intent and so on. That list is open-ended, though, and would miss whatever the page links to next. It is safer to list what the WebView itself renders. That is http and https, plus about, data and file, and a null scheme for anything that does not parse to one. about and data pages can come up inside the WebView itself. file URIs must never go out as an `ACTION_VIEW` intent, because newer Android versions reject exposing them. Keeping all of these in the WebView leaves their behaviour as it is now.

`openExternally` builds an `ACTION_VIEW` intent for the `Uri` and calls `startActivity`. If nothing on the device handles it, `ActivityNotFoundException` is caught and ignored, which matches the task: the user stays on the page they were reading. A tablet without telephony tapping a tel: link is the usual case. An `intent:` URL will almost always land there too, because `ACTION_VIEW` with that raw URI resolves to nothing. That is acceptable. It simply stops loading the WebView's error page.

Two examples. A tap on `https://example.org/step2` gives scheme "https", `isWebScheme` returns true, the override returns false, and the page loads in the WebView with history growing by one, the same as before. A tap on a `tel:` link today navigates the WebView to it and probably shows an error page that back must then step over. With the new code the scheme "tel" is not a web scheme, so a dialer intent starts, the method returns true, and the WebView's history stays as it was.

While I am here I want the two back paths to share one body. `initData` registers a `Runnable` with `setBackPressedListener`, and `onClick` for `R.id.back` carries a copy of the same `canGoBack`/`goBack`/`finish` block. The file header says both run the same steps, and keeping them as two copies invites drift. I move the block into a private `navigateBack` and call it from both. `onClick(View)` keeps its name and signature, since the generated view binding calls `target.onClick(clicked)`. Its id check stays as it is. The header comment gets one sentence about where non-web links now go.

Nothing else changes for callers. The launching activity still builds an intent for this class and puts the link under "InstructionsUrl". That key and the layout are untouched, and `onPageStarted`, `onPageFinished` and the empty `onProgressChanged` stay as they are. A null scheme stays inside the WebView, so odd or relative strings behave as before. `Uri.parse` does not throw on malformed input, so the override cannot crash the page.

A test should pin down the split. It should call the client's `shouldOverrideUrlLoading` with an https URL and expect false and no started activity. With mailto: or tel: it should expect true and one `ACTION_VIEW` intent carrying that exact `Uri`. With a tel: URL and nothing registered to handle it, it should expect true and no crash. A data: or file: URL should return false. For the back path, a press with history should call `goBack`, and a press without history should finish the activity, through both the button and the system back press.

@@ -2,11 +2,16 @@
  * Shows a web page whose URL arrives in the "InstructionsUrl" intent extra;
  * InstructionsChooseLangActivity puts a language's link under that key. The back button and the
  * system back press run the same steps. Each steps back through the WebView's history while it can
- * go back, and it finishes the activity only when there is no page to return to.
+ * go back, and it finishes the activity only when there is no page to return to. Web links stay in
+ * the WebView; links it cannot render (mailto:, tel:, store links and the like) go to whatever app
+ * handles them, and if none does the current page simply stays.
  */
 package com.solreto.wastrans.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,10 +38,19 @@
     @Override
     public void initViews() {
         String url = getIntent().getStringExtra("InstructionsUrl");
-        webView.loadUrl(url);
-        // Both clients are set after loadUrl has been called; their overrides only call super or
-        // do nothing.
+        // Both clients are set before loadUrl so the first page and its links already go through
+        // them. Apart from link handling, their overrides only call super or do nothing.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -55,6 +69,25 @@
             }
 
         });
+        webView.loadUrl(url);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; stay on the current page.
+        }
     }
 
     @Override
@@ -64,11 +97,7 @@
         setBackPressedListener(new Runnable() {
             @Override
             public void run() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -77,11 +106,15 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 }
